logoutSync and addFriendSync each carry their own copy of the deadline-tracking wait that loops on awaitNanos until the callback has run or TIME_OUT runs out. Keep that timing logic in one place so the two blocking calls cannot drift apart, with no change in behaviour.

Both done-flag Sync methods finish the same way today. Each turns TIME_OUT into nanoseconds, then loops while done[0] is false and time is left, feeding the remaining time from awaitNanos back into the next wait. logoutSync explains this in a comment. addFriendSync repeats the four lines with a shorter comment of its own. The loop is the subtle part of these methods: the predicate, the remaining-time bookkeeping and the handling of early wakeups all have to stay exactly right. With two copies, a fix to one, such as a change to the predicate, can easily miss the other.

I want to pull only the wait into a private static helper that takes the Condition and the done array and throws InterruptedException. Both callers already sit inside a try whose catch handles Exception, so an interrupt is still printed and swallowed as before. I also thought about folding the signalling ICallBack.Stub and the lock handling into the helper. That would mean passing the native operation in as a callback object, and it would reshape both methods far more than the duplication calls for. The loop is the piece that holds the logic. The callback bodies are plain assignments and a signal under the lock.

The helper must be called with the condition's lock held. That is true in both methods, since each takes lock.lock() before starting the native call and releases it only in finally, and I will say so in the helper's comment. The explanatory comment about remaining time moves with the loop. It now speaks of done[0] staying false, because the helper does not know about result[0]. The TIME_OUT and resultData comments stay accurate. TimeUnit is still needed by the await calls elsewhere, so the imports stay as they are.

The behaviour has to be identical. Take a wakeup at 4 s with done[0] still false. Today the loop waits again with about 11 s left, and with the helper it does the same. If the callback runs on the calling thread inside logout, done[0] is already true, so both the old loop and the helper return at once and logoutSync returns that json. A test should check a quick callback, a callback that runs before the wait starts, and a callback that never comes. In the last case, both methods should return null after roughly 15 s.

@@ -162,13 +162,7 @@
                     lock.unlock();
                 }
             });
-            long nanos = TimeUnit.SECONDS.toNanos(TIME_OUT);
-            // awaitNanos returns the time still left. A wakeup after 4 s without done therefore
-            // loops again with about 11 s remaining, and a value of zero or less ends the wait
-            // with result[0] still null.
-            while (!done[0] && nanos > 0) {
-                nanos = condition.awaitNanos(nanos);
-            }
+            awaitCallback(condition, done);
         } catch (Exception e) {
             // An exception from the native call, or an interrupt during the wait, is printed and
             // swallowed. The method then returns whatever result[0] holds at that moment.
@@ -571,10 +565,7 @@
                 });
                 // Waits until this call's callback has run or TIME_OUT seconds pass. After a
                 // timeout the method returns null.
-                long nanos = TimeUnit.SECONDS.toNanos(TIME_OUT);
-                while (!done[0] && nanos > 0) {
-                    nanos = condition.awaitNanos(nanos);
-                }
+                awaitCallback(condition, done);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -582,6 +573,20 @@
             lock.unlock();
         }
         return result[0];
+    }
+
+    /**
+     * Waits on condition, whose lock the caller must hold, until done[0] is true or TIME_OUT
+     * seconds have passed in total. Shared by logoutSync and addFriendSync.
+     */
+    private static void awaitCallback(Condition condition, boolean[] done) throws InterruptedException {
+        // awaitNanos returns the time still left. A wakeup after 4 s without done therefore
+        // loops again with about 11 s remaining, and a value of zero or less ends the wait
+        // with done[0] still false.
+        long nanos = TimeUnit.SECONDS.toNanos(TIME_OUT);
+        while (!done[0] && nanos > 0) {
+            nanos = condition.awaitNanos(nanos);
+        }
     }
 
     @Override
